When `Chapter` is misused, the failures say almost nothing about what went wrong. Sorting a mixed list, comparing with null, or saving progress with a missing chapter or page each ends in a bare NullPointerException or a default ClassCastException. None of these messages says which chapter was involved or what was missing.

These paths run during reader navigation and when Series sorts its chapters, so a crash report should point at the problem directly. Each failure should keep its current exception type but carry a message that names the chapter by number and id and says what was missing or of the wrong type.

The class has four entry points that can fail on bad arguments, and none of them explains itself. `sortKey` reads `chapter.id` straight away, so a null chapter dies with a plain NullPointerException. `saveCurrentPage` does the same with `chapter.id` and `page.displayOrder`. `compareByNumber` reads `that.number` without checking it. `compareTo` casts a raw `Object` to `Chapter`, and the existing comment admits this throws ClassCastException at the cast.

The exception types are already correct for the Comparable contract. Null should give NullPointerException and an incomparable type should give ClassCastException. What is missing is context. The default cast message only names two classes. The null dereferences carry no text at all, or at most a runtime-generated one that says nothing about which chapter was involved.

Because the types are right, I keep them exactly as they are and only attach messages. Switching to IllegalArgumentException would be the other obvious route for the static helpers. That would change what callers can catch, and it would make `compareTo` break the Comparable contract, so I reject it. Every new throw is either `new NullPointerException(...)` or `new ClassCastException(...)`, raised before the dereference that would have failed anyway. No caller that passes valid arguments sees any difference.

To keep the messages uniform I add a small private static helper, `describe`, that renders a chapter as "chapter N (id X)" from `number` and `id`. Both fields are set by `fromJson`, so for a parsed chapter the message names the real chapter. For a bare `new Chapter()` it shows the default number of 1 and whatever default id the base class gives. That is still more useful than nothing. The helper is private, so no public name changes.

In `compareTo` the order of checks matters. `instanceof` is false for null, so a naive "not a Chapter, throw ClassCastException" would turn today's NullPointerException for `compareTo(null)` into a ClassCastException. I therefore only throw ClassCastException when `other` is non-null and not a Chapter. A null falls through to `compareByNumber`, which now throws NullPointerException with a message naming this chapter. The comment above the cast has to change too, because it only describes the ClassCastException case and says nothing of the message.

Here is an example of the difference. Take a chapter with number 3 and id "c-17" that is compared with a String. Today the cast fails with a message that only mentions the String class and the Chapter class. With the new lines it reads "Cannot compare chapter 3 (id c-17) with java.lang.String; chapters only compare with other chapters". For `saveCurrentPage(chapter, null)` on the same chapter, today the failure comes from reading `page.displayOrder`. Afterwards it is a NullPointerException saying "Cannot save the current page of chapter 3 (id c-17): page is null". A null chapter cannot be described, so those messages just say the chapter is null and name the operation, either reading or saving the saved page.

The normal orderings stay as they are. Equal numbers still return 0, a lower `this.number` still returns 1, and a higher one still returns -1. `sortKey` and `saveCurrentPage` still read and write `ChapterStore` with the same key and value. Nothing touches the stored format or `fromJson`. In the program, `ChapterActivity` calls `saveCurrentPage` and `sortKey` with a chapter it already holds, and Series sorts parsed chapters. Those calls pass real objects, so they are unaffected.

I also extend the file's header comment and the `sortKey` javadoc to say that misuse fails with the usual exception type but with a descriptive message. That keeps the documentation true.

Tests should pin the types and the messages. `compareTo` with a String should throw ClassCastException whose message contains the chapter number and the foreign class name. `compareTo(null)` should still throw NullPointerException, not ClassCastException. `saveCurrentPage(chapter, null)` and `sortKey(null)` should throw NullPointerException with the expected text. A pair of chapters numbered 2 and 5 should still compare as 1 and -1 in the two directions, to show the happy path is untouched.

@@ -3,7 +3,9 @@
  * pages, likes, comment count and reader progress, all parsed in fromJson. The reader's last
  * viewed page is kept outside the object, in ChapterStore, keyed by chapter id. saveCurrentPage
  * writes a page's displayOrder there and sortKey reads it back. Chapters order by number, highest
- * first, and Series relies on this when it sorts its list.
+ * first, and Series relies on this when it sorts its list. Misuse of these helpers (a missing
+ * chapter or page, or comparing with something that is not a Chapter) fails with the usual
+ * exception type, but with a message naming the chapter and what was missing or wrong.
  */
 package com.cymelin.comics.session;
 
@@ -28,10 +30,18 @@
 
     /**
      * Returns the stored page display order for this chapter id, the same value saveCurrentPage
-     * writes.
+     * writes. Throws NullPointerException with a descriptive message if chapter is null.
      */
     public static int sortKey(Chapter chapter) {
+        if (chapter == null) {
+            throw new NullPointerException("Cannot read the saved page: chapter is null");
+        }
         return ChapterStore.getSavedPage(chapter.id);
+    }
+
+    // Short description used in error messages, e.g. "chapter 3 (id c-17)".
+    private static String describe(Chapter chapter) {
+        return "chapter " + chapter.number + " (id " + chapter.id + ")";
     }
 
     public static Chapter fromJson(JSONObject jsonObject) {
@@ -60,6 +70,13 @@
     }
 
     public static void saveCurrentPage(Chapter chapter, Page page) {
+        if (chapter == null) {
+            throw new NullPointerException("Cannot save the current page: chapter is null");
+        }
+        if (page == null) {
+            throw new NullPointerException("Cannot save the current page of " + describe(chapter)
+                    + ": page is null");
+        }
         ChapterStore.setSavedPage(chapter.id, page.displayOrder);
     }
 
@@ -69,13 +86,20 @@
 
     // Higher chapter numbers sort first.
     public int compareByNumber(Chapter that) {
+        if (that == null) {
+            throw new NullPointerException("Cannot compare " + describe(this) + " with a null chapter");
+        }
         return this.number == that.number ? 0 : this.number < that.number ? 1 : -1;
     }
 
     @Override
     public int compareTo(Object other) {
-        // Raw Comparable, so passing anything other than a Chapter throws ClassCastException at
-        // the cast.
+        // Raw Comparable: null throws NullPointerException (from compareByNumber) and anything
+        // other than a Chapter throws ClassCastException, both with a message naming this chapter.
+        if (other != null && !(other instanceof Chapter)) {
+            throw new ClassCastException("Cannot compare " + describe(this) + " with "
+                    + other.getClass().getName() + "; chapters only compare with other chapters");
+        }
         return compareByNumber((Chapter) other);
     }
 }
